The GraphML write tests check less than their own comments promise. The round-trip test says the edge direction has to survive, but it only checks the source of one edge. It says the '<' in a label is escaped on writing, but it only looks at the value read back. Of all the types it writes, it only checks that attr.type is present for int, and nothing shows that keys registered without a URI leave attr.uri out. The COMPLEX test finds only one of its two callback outputs in the document. The tests should pin down each of these promises, so that a writer or reader regression in any of them fails.

The first test writes two nodes and two opposite edges with five outputs and reads the document back. It checks the document text for `attr.type="int"` and `attr.uri="urn:l"`. For direction it has a single `assertSame(ra, ((ItemRef) rab).getSource())`. Everything else is value comparison after the read. The comments around these lines claim more than that. They say reading back has to keep which end is the source, and that the '<' in x<y has to be escaped on writing.

The direction check is the clearest gap. Suppose a reader gave every edge the first node as its source. Edge ab would still report ra, so the assertion passes, and edge ba would wrongly report ra as well. Adding `assertSame(rb, ((ItemRef) rba).getSource())` closes that. I can only use `getSource`, since that is the accessor the file already calls on an `ItemRef`. Checking the source of both opposite edges is enough to fix direction for each.

Escaping is the second gap. The value check `assertEquals("x<y", ...)` passes whether the writer emitted `x&lt;y` or wrapped the text in a CDATA section, and both would parse. The second test shows how `StringProperty` writes a value: '<' becomes `&lt;`. The label output is a STRING output, so it probably goes through the same path. So I assert that the document contains `x&lt;y` and does not contain the raw `x<y`. For the label of ab, today's lines accept either form. The new lines accept only the entity.

Types are the third gap. Only int is checked, yet the reader registers its own type for every key. Take a writer that wrote the stamp key with `attr.type="int"`. The reader's LONG acceptor would still parse `1765000000000` as a long, and `stamp.get(ra)` would still equal `1765000000000L`. So a wrong type declaration goes unnoticed by the round trip. A check for each of `double`, `long`, `boolean` and `string` next to the existing int check pins the declaration itself. These are the standard GraphML type names, and the existing int check suggests the writer uses them.

The URI follows the same idea. Four outputs pass `null` as their URI, and only label passes `urn:l`. A writer that emitted `attr.uri="null"` for the others would still satisfy the existing contains check. Requiring `doc.indexOf("attr.uri=")` to equal `doc.lastIndexOf("attr.uri=")` means at most one key carries the attribute. Combined with the `urn:l` check, that one is the label key. I prefer this over searching for the literal text `"null"`, because it also catches an empty attribute.

In the COMPLEX test only `<shape kind='oval'/>` is looked for in the document. The read-back checks both values, but those go through the deserializer. I add the matching check for `box`, and an `assertFalse` on `&lt;shape`. Raw callback markup is the point of COMPLEX. If the writer escaped the callback's output as text, the deserializer's cast of the first child to `Element` would fail anyway, but the document check names the cause directly.

The class comment says the written keys carry attr.type and attr.uri. That is looser than what the tests will now demand, so I reword it to say each type is named and a URI is written only where one is given. No other comment becomes false. A comment is added above the direction check to explain why both edges are checked. I do not touch the `StringProperty` test; its expected texts already pin escaping and the null case exactly.

No check is dropped or loosened. Every addition is a plain `String.contains`, `indexOf` or `lastIndexOf` on the document, or an `assertSame`, `assertTrue` or `assertFalse` of the kind already used. No imports change. If the writer is correct, all the new assertions hold. If it regresses in any of the ways above, the tests now fail instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Writes graphs through MarkupLoader outputs and checks the GraphML produced, mostly by reading it
  * back with a second loader. Each output is registered with an attribute name, an optional URI, a
- * scope and a type, and takes its values from a DataAcceptor. The written keys carry attr.type and
- * attr.uri. A StringProperty is driven directly against a MarkupWriter to pin down XML escaping.
+ * scope and a type, and takes its values from a DataAcceptor. Each written key names its type in
+ * attr.type and carries attr.uri only when a URI was given. A StringProperty is driven directly
+ * against a MarkupWriter to pin down XML escaping.
  * COMPLEX values are written through a callback and read back through a deserializer.
  */
 package app.markup.core;
@@ -67,7 +68,20 @@
         writer.addOutput("label", "urn:l", Scope.EDGE, AttributeType.STRING, map(ab, "x<y", ba, "z"));
         String doc = write(writer, graph);
         assertTrue(doc.contains("attr.type=\"int\""));
+        // The reader registers its own type for every key, so a wrong attr.type would still read
+        // back the same values. Each type therefore has to be found in the document itself.
+        assertTrue(doc.contains("attr.type=\"double\""));
+        assertTrue(doc.contains("attr.type=\"long\""));
+        assertTrue(doc.contains("attr.type=\"boolean\""));
+        assertTrue(doc.contains("attr.type=\"string\""));
         assertTrue(doc.contains("attr.uri=\"urn:l\""));
+        // Only label was given a URI, so the keys registered with null must not carry attr.uri at
+        // all: exactly one occurrence is allowed.
+        assertEquals(doc.indexOf("attr.uri="), doc.lastIndexOf("attr.uri="));
+        // Reading back x<y does not show how it was written, so the entity is checked in the
+        // document and the raw text must be absent.
+        assertTrue(doc.contains("x&lt;y"));
+        assertFalse(doc.contains("x<y"));
 
         MarkupLoader reader = new MarkupLoader();
         DataAcceptor rank = Maps.wrap(new HashMap());
@@ -83,7 +97,10 @@
         // edges ab and ba.
         Object ra = read.getNodes().get(0), rb = read.getNodes().get(1);
         Object rab = read.getEdges().get(0), rba = read.getEdges().get(1);
+        // Both edges are checked: a reader that took every source from the first node would still
+        // pass a check on ab alone.
         assertSame(ra, ((ItemRef) rab).getSource());
+        assertSame(rb, ((ItemRef) rba).getSource());
         assertEquals(7, rank.getInt(ra));
         assertEquals(-2, rank.getInt(rb));
         assertEquals(1.5, size.getDouble(ra));
@@ -124,7 +141,11 @@
         writer.addOutput("shape", null, Scope.NODE, AttributeType.COMPLEX, map(a, "box", b, "oval"),
             (w, value) -> w.getWriter().write("<shape kind='" + value + "'/>"));
         String doc = write(writer, graph);
+        assertTrue(doc.contains("<shape kind='box'/>"));
         assertTrue(doc.contains("<shape kind='oval'/>"));
+        // The callback writes raw markup; escaping it as text would leave no shape element for the
+        // deserializer to find.
+        assertFalse(doc.contains("&lt;shape"));
 
         MarkupLoader reader = new MarkupLoader();
         // The deserializer takes the kind attribute of the data element's first child. The cast to
